requestConsent reports both of its endings through the same callback. One ending is a failed consent information update, and the other is a consent form that finished loading. Both hand the listener a FormError and nothing else, and the class's own comment admits the callback cannot tell which happened. A caller cannot decide whether to retry the update or go on with the form's result. Callers should be able to learn which path ended the request, including from the lambda listeners they pass today. Existing listeners must keep compiling and behaving as before, and a reset should forget the earlier outcome.

Today requestConsent asks the SDK for a consent information update and passes two callbacks. On success it calls showConsentForm, which loads the form and sends the form's error to dispatchFormResult. On failure it sends the update's error to dispatchFormError. Both private helpers do the same thing, listener.onResult(error), so the two paths meet in one call that has lost where it came from. The interface comment says this plainly: the callback alone does not say whether the update failed or the form finished. That is the gap. A failed update means no form was ever shown, so a caller will probably want to retry or give up quietly. A finished form means the user has probably made a choice and the ad decision can go ahead.

The obvious fix would be to change onResult to take a second argument, or to add an overload of requestConsent that takes a richer listener. Both are worse here. Changing onResult breaks every existing listener. One start screen passes a block lambda `error -> { ... }`, and a test passes `consent::add` straight into requestConsent. An overload is risky for that method reference. add on a list is itself overloaded, with one-argument and two-argument forms, so an inexact method reference could be judged potentially compatible with a second functional interface that takes two arguments, and the call might become ambiguous. I don't want to risk either of those lines stopping compiling.

Instead I keep ConsentResultListener a functional interface with its single abstract method onResult, and I give it a default method onOutcome that receives an outcome as well as the FormError. The default just calls onResult, so every lambda and method reference behaves exactly as it does now. A caller who writes an implementing class can override onOutcome and see both values. The outcome is a small nested enum, ConsentOutcome, with UPDATE_FAILED and FORM_FINISHED. Two values are enough because requestConsent has exactly two terminal callbacks. A boolean would read badly at the call site and could not grow if another path appears later.

Lambdas cannot override a default method, and the callers I know of all pass lambdas or method references. So onOutcome alone does nothing for them. I therefore also record the outcome on the manager and expose it through getLastConsentOutcome. The important ordering is that the field is written before the listener is called. Inside a lambda's body, calling getLastConsentOutcome on the singleton then already returns the outcome of the call currently being delivered. It does not return the previous one.

Recording needs instance state, so dispatchFormError, showConsentForm and dispatchFormResult stop being static. They are private and only reached from the lambdas inside requestConsent and showConsentForm, which already run on the instance, so nothing outside notices. Both dispatch helpers now go through one private dispatch method. That method stores the outcome and then calls listener.onOutcome. This keeps the store-then-notify order in a single place instead of two that could drift apart.

Take a concrete case: the update fails with some FormError E. Today the listener gets onResult(E) and nothing more. With the change, lastOutcome becomes UPDATE_FAILED, then onOutcome(UPDATE_FAILED, E) runs, and by default that calls onResult(E). A lambda caller sees exactly the same argument and can additionally read UPDATE_FAILED. In the other case the update succeeds and the form finishes with error F, which is probably null when loading went fine. Today the listener gets onResult(F). After the change, lastOutcome is FORM_FINISHED and the listener gets onOutcome(FORM_FINISHED, F), which falls through to onResult(F).

reset() already clears the SDK's consent state. The test suite relies on isConsentRequired flipping to true afterwards, so a remembered FORM_FINISHED would describe consent that no longer exists. reset therefore also sets lastOutcome back to null. Null is the documented value for "no request has finished since creation or the last reset". That is simpler than a third enum constant that no callback would ever deliver.

Edge cases: before any request completes, getLastConsentOutcome returns null. Two overlapping requestConsent calls each record their own outcome as their callback arrives, so the field reflects whichever finished last. The getter's comment says "most recent finished", which matches that. An implementer who overrides onOutcome and never calls onResult simply opts out of onResult. That is their choice, and the default keeps the existing contract of exactly one onResult per request. The field is not volatile. The SDK callbacks and the callers probably all run on the main thread, and nothing else here is synchronized either.

Several comments need mending. The interface comment now explains that onResult alone is ambiguous and that onOutcome carries the distinction. The requestConsent comment gains a sentence saying that the outcome is recorded before the listener hears of it. The class comment and the file header still hold: both callbacks still reach a single listener, and onResult is still called once with a FormError unless a caller overrides onOutcome.

A test should pin down a few things. After a completed requestConsent on the test host, getLastConsentOutcome is non-null, and inside the listener it is already set. After reset it is null again. An anonymous listener that overrides onOutcome receives the same FormError that onResult would have received. The existing `consent::add` test must keep passing unchanged, which shows that the default delegation preserves today's behaviour.

@@ -23,11 +23,29 @@
 public final class ConsentManager {
 
     /**
-     * Called for both outcomes of requestConsent, so the callback alone does not say whether the
-     * update failed or the form finished.
+     * Says which path of requestConsent ended: the consent information update failed before any
+     * form was loaded, or the update succeeded and the form finished loading.
+     */
+    public enum ConsentOutcome {
+        UPDATE_FAILED,
+        FORM_FINISHED
+    }
+
+    /**
+     * Called for both outcomes of requestConsent. onResult alone does not say whether the update
+     * failed or the form finished; onOutcome carries that as well and by default forwards to
+     * onResult, so lambda listeners keep working unchanged.
      */
     public interface ConsentResultListener {
         void onResult(FormError error);
+
+        /**
+         * Called exactly once per requestConsent with the path that ended it. Override it in an
+         * implementing class to tell the two outcomes apart; the default only calls onResult.
+         */
+        default void onOutcome(ConsentOutcome outcome, FormError error) {
+            onResult(error);
+        }
     }
 
     private static ConsentManager instance;
@@ -37,6 +55,12 @@
      * delegates to it.
      */
     private final app.consent.ConsentManager consentInformation;
+
+    /**
+     * Outcome of the most recent requestConsent that has finished, or null when none has finished
+     * since this instance was created or last reset.
+     */
+    private ConsentOutcome lastOutcome;
 
     private ConsentManager(Context context) {
         consentInformation = ConsentHelper.getConsentManager(context);
@@ -57,13 +81,20 @@
         return consentInformation.canRequestAds();
     }
 
-    private static void dispatchFormError(ConsentResultListener listener, FormError error) {
-        listener.onResult(error);
+    private void dispatchFormError(ConsentResultListener listener, FormError error) {
+        dispatch(listener, ConsentOutcome.UPDATE_FAILED, error);
+    }
+
+    private void dispatch(ConsentResultListener listener, ConsentOutcome outcome, FormError error) {
+        lastOutcome = outcome;
+        listener.onOutcome(outcome, error);
     }
 
     /**
      * Consent info is built from the given activity. showConsentForm runs only in the success
-     * callback of requestInfoUpdate, so the form is never loaded before the update finishes.
+     * callback of requestInfoUpdate, so the form is never loaded before the update finishes. The
+     * outcome is recorded before the listener hears of it, so getLastConsentOutcome already
+     * reports it from inside the listener.
      */
     public void requestConsent(Activity activity, ConsentResultListener listener) {
         ConsentInfo params = new ConsentInfo.ConsentInfoBuilder(activity).build();
@@ -79,12 +110,12 @@
         );
     }
 
-    private static void showConsentForm(Activity activity, ConsentResultListener listener) {
+    private void showConsentForm(Activity activity, ConsentResultListener listener) {
         ConsentHelper.loadConsentForm(activity, (error) -> dispatchFormResult(listener, error));
     }
 
-    private static void dispatchFormResult(ConsentResultListener listener, FormError error) {
-        listener.onResult(error);
+    private void dispatchFormResult(ConsentResultListener listener, FormError error) {
+        dispatch(listener, ConsentOutcome.FORM_FINISHED, error);
     }
 
     /**
@@ -95,8 +126,18 @@
         return consentInformation.getConsentStatus() == app.consent.ConsentManager.ConsentStatus.REQUIRED;
     }
 
+    /**
+     * Returns which path ended the most recent finished requestConsent, or null if none has
+     * finished since creation or the last reset. Useful inside a lambda listener, which cannot
+     * override onOutcome.
+     */
+    public ConsentOutcome getLastConsentOutcome() {
+        return lastOutcome;
+    }
+
     public void reset() {
         consentInformation.reset();
+        lastOutcome = null;
     }
 
     /**
